With a taskbar present, a cancelled swipe-up is handed to the input injector only if the finger has already lifted. If the cancel comes while the finger is still down, nothing is injected even after the lift, so the user's touch is lost. Please hand that gesture over once the finger lifts, under the same parent-interception condition, and at most once. A touch stream that ends in a cancel event should hand over nothing. The down and up passed on must always come from the same gesture; today an up left from an earlier one can be used.

The consumer decides about injection at a single moment, inside onSwipeUpCancelled. There it asks for a taskbar, for allowInterceptByParent() to be true, and for both downEvent and upEvent to be non-null. If all of that holds, it injects the pair and resets. If the up is missing, the comment says it outright: nothing is injected and the copies stay in place. Nothing remembers that a cancel happened, so the up that follows has no effect, and the touch is lost unless a further cancel happens to come.

Take a down at time 100, a cancel at 180 and an up at 240. Under the present lines the cancel at 180 sees a non-null downEvent and a null upEvent, so the condition fails. At 240 the event simply goes on to super.onMotionEvent. Nothing reaches the injector. With the new lines the cancel at 180 sets injectOnLift, and after the up at 240 has gone through the parent the pair (100, 240) is injected once and both copies are recycled.

The same spot has a second weakness that I have to settle first, because the new behaviour depends on it. The down branch only overwrites downEvent; it does not touch upEvent. Suppose gesture A goes down at 100 and up at 150 without being cancelled, so both copies stay. Gesture B goes down at 500 and is cancelled at 560, before its up. The present condition sees two non-null fields and injects B's down at 500 with A's up at 150. With a leftover up in place I also could not tell that the finger is still on the screen. Calling reset() at the start of the down branch solves both: at 560 upEvent is null, the cancel is remembered, and B's own up completes the pair. It also recycles the old down copy, which is otherwise overwritten without being recycled.

I considered injecting right at the cancel with a made-up up event. That would give the injector a lift the user has not made, at a position and time that are guesses, while the real finger is still moving. Waiting for the real up keeps the existing contract of the pair, and the injector call itself stays as it is.

The deferred injection belongs after super.onMotionEvent, not in the branch that copies the up. The parent may well report the cancel from within its handling of that same up, and in that case onSwipeUpCancelled injects immediately, as it does today, and reset() clears injectOnLift. When control comes back, the flag is false and there is no second injection. If I injected before the parent call, the parent would see the up after the pair had already gone out, which is a different order from today's. I read actionMasked before the parent call, since the event could be reused during dispatch.

The interception check applies twice for the deferred case. At the cancel, injectOnLift takes the value of allowInterceptByParent(), so a cancel that would not have been eligible is not made eligible by waiting. At the lift, injectPairIfAllowed() asks again, because the answer may have changed in between. If it says no at the lift, nothing is injected, and the next down clears the leftovers. I am assuming that a cancelled swipe is not later accepted within the same gesture; that is decided in the parent and still has to be checked.

A touch stream can also end with ACTION_CANCEL instead of an up. Then no lift will ever arrive and the remembered cancel must not survive. I reset after the parent has handled that event, so that a swipe cancel raised during the handling is cleared as well. If one arrives afterwards, downEvent is null and onSwipeUpCancelled returns early. Today such a stream injects nothing either, unless an old up is lying around.

Callers are not affected in how they build the consumer: OplusBaseTouchInteractionService constructs it, and the constructor keeps its parameters. When isTaskbarPresent is false, the new steps are skipped both after the parent call and on a cancel. The header comment describes injection only at the moment of the cancel, so it needs a sentence about the lift.

Tests should pin down the order of events. Down, cancel, up gives exactly one injection, carrying that down and that up. Down, up, cancel still gives one, at the cancel. A completed gesture followed by a new down and a cancel gives nothing until the new up, and then only the new pair. Down, cancel, ACTION_CANCEL gives none, and neither does a following ordinary tap. Finally, a false allowInterceptByParent() at either the cancel or the lift prevents the deferred injection.

@@ -1,8 +1,9 @@
 /*
  * Extends the system UI overlay consumer so that, when a taskbar is present, it keeps copies of
- * the gesture's down and up events. If the swipe-up is then cancelled and the consumer allows
- * parent interception, it passes that pair to the input injector and recycles the copies. Events
- * are always handed on to the parent consumer after any copying.
+ * the gesture's down and up events. If the swipe-up is cancelled and the consumer allows parent
+ * interception, it passes that pair to the input injector and recycles the copies. A cancel that
+ * arrives while the finger is still down is remembered, and the pair is passed on once the finger
+ * lifts. Events are always handed on to the parent consumer after any copying.
  */
 package com.android.quickstep.inputconsumers
 
@@ -36,6 +37,11 @@
      */
     private var downEvent: MotionEvent? = null
     private var upEvent: MotionEvent? = null
+    /**
+     * Set when the swipe-up is cancelled before the finger lifts, so that the pair is injected as
+     * soon as the up of the same gesture completes it.
+     */
+    private var injectOnLift = false
 
     /**
      * Recycling and then nulling both fields lets the next gesture start with an empty pair.
@@ -46,6 +52,7 @@
         upEvent?.recycle()
         downEvent = null
         upEvent = null
+        injectOnLift = false
     }
 
     override fun onMotionEvent(ev: MotionEvent?) {
@@ -53,6 +60,8 @@
             ev?.let {
                 when(it.actionMasked){
                     MotionEvent.ACTION_DOWN ->{
+                        // Whatever an earlier gesture left behind must not pair up with this one.
+                        reset()
                         // A copy is kept because the incoming event may be reused or recycled by
                         // the caller after dispatch.
                         downEvent = MotionEvent.obtain(it)
@@ -63,14 +72,46 @@
                 }
             }
         }
+        // Read before dispatch, as the event may be reused once the parent has handled it.
+        val action = ev?.actionMasked
         super.onMotionEvent(ev)
+        if (isTaskbarPresent){
+            when(action){
+                MotionEvent.ACTION_UP ->{
+                    // If the parent cancelled during this up, the pair is already injected and
+                    // the flag is cleared.
+                    if (injectOnLift){
+                        injectPairIfAllowed()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL ->{
+                    // No up will follow, so there is nothing left to wait for.
+                    reset()
+                }
+            }
+        }
     }
 
     override fun onSwipeUpCancelled() {
         super.onSwipeUpCancelled()
+        if (!isTaskbarPresent || downEvent == null){
+            return
+        }
         // Injection needs both a down and an up from the same gesture, so a cancel that arrives
-        // before any up injects nothing and leaves the copies in place.
-        if (isTaskbarPresent && allowInterceptByParent() && downEvent != null && upEvent != null){
+        // before the up is only remembered here and acted on when the finger lifts.
+        if (upEvent == null){
+            injectOnLift = allowInterceptByParent()
+            return
+        }
+        injectPairIfAllowed()
+    }
+
+    /**
+     * Hands the pair to the injector and drops the copies, provided that the pair is complete and
+     * parent interception is allowed at this moment.
+     */
+    private fun injectPairIfAllowed(){
+        if (allowInterceptByParent() && downEvent != null && upEvent != null){
             LogUtils.d("", TAG,"swipe up canceled, so we inject event")
             OplusInputInjectorUtils.notifyInjectEvent(downEvent, upEvent)
             reset()
